The shared test steps can only choose an item of an options picker by its position. A test therefore cannot say which label the user taps, and reordering the options makes it pick something else without notice. Let tests choose an option by its label and read the labels on offer. Choosing by position must keep working.

The steps that tap a menu entry or a list row by its text also say nothing useful when the text is absent. Every step that chooses by text should fail as an assertion that names the texts actually there.

The only way to choose from an options picker today is pickOption(index: Int), which casts ShadowDialog.getLatestDialog() to AlertDialog and calls clickOnItem(index). The number says nothing about what the user meant to tap. If a picker offers "Week" and "Month", pickOption(1) chooses "Month". If the screen later offers "Day", "Week", "Month", the same call chooses "Week", and the test goes on with the wrong choice until some later check happens to notice.

The neighbouring steps already work by visible text: tapMenu takes a label and tapRow takes a text. They are weak in the failure case, though. tapMenu ends in single { ... } and tapRow in first { ... }, so a missing text surfaces as a NoSuchElementException from the collection library. That exception names neither the text that was wanted nor the texts that were on the screen. If I give the picker a label-based step, it should not inherit this weakness, so I settle one rule for all three steps: choosing by text fails with an AssertionError that lists what was there. I state that rule in the comment on the object.

For the picker I read the labels from the dialog's own listView.adapter and turn each item into a string. A small options() function returns them in adapter order. It is useful in its own right, because a test can then assert what a picker offers before choosing from it. The label version of pickOption looks up the position in that list and hands it to the existing index version, so the click and the WifiUsers.pump() after it stay in one place. The alternative is to have tests pass a label list of their own and compute the index, but that would check the test's belief about the order and not the picker itself.

The overload on String sits beside the one on Int, so the two cannot be confused at a call site. A main-screen test already calls pickOption with an index, and that call keeps its meaning: the cast moves into a private optionsPicker(), and the same clickOnItem(index) follows.

Duplicates need a decision in each step. tapMenu uses single, which also rejects two matching entries, and I must not loosen that. The new code collects the matching positions and asserts that there is exactly one, so two matches still fail, now with a message. The label version of pickOption follows the same strictness, since two options with one label would make the choice ambiguous. tapRow uses first, and several rows may well share a text such as a date, so it keeps taking the first match and only the case without a match changes.

Take a menu whose entries show "Reports" and "Settings", and a call of tapMenu("Report"). The match is against a whole text, assuming rowTextsOf returns a list of strings, which it probably does. Under the present lines single finds nothing and throws without mentioning either entry. Under the new lines the assertion message reads: menu entries showing "Report" among [[Reports], [Settings]], with 1 expected and 0 found. With tapMenu("Reports") both versions tap the first entry.

In tapRow I take the texts for the message from the same children that are searched, and not from the result of rows(list). The search runs over every child of the list, and the message should describe exactly what was searched. An empty list yields "among []", which tells the reader at once that the data never arrived. The exception type changes from NoSuchElementException to AssertionError in this case; a test that expects the old type would notice, but that is improbable for a step like this.

A test should pin down that pickOption("Month") on a picker offering "Week" and "Month" has the same effect as pickOption(1), and that options() returns both labels in that order. It should also check that an unknown label raises an AssertionError whose message contains both labels and leaves the picker unclicked. One limit remains: the label steps need a dialog that was built with a list, because listView is null on any other AlertDialog.

@@ -29,7 +29,8 @@
 /**
  * Steps the report and Douyin tests share: an account tree made over HTTP with the app's request
  * shapes, the personal-centre tab reached from the main screen, and moving between screens as
- * Android would (start what a screen asked for, hand a finished screen's result back).
+ * Android would (start what a screen asked for, hand a finished screen's result back). A step that
+ * chooses something by its text fails with the texts that were there when it does not find it.
  */
 internal object WifiReportSteps {
     fun tokenOf(phone: String): String {
@@ -88,7 +89,11 @@
     fun WifiPersonalCenterFragment.tapMenu(label: String) {
         val menu = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         WifiUsers.rowTexts(menu)
-        tap((0 until menu.childCount).map { menu.getChildAt(it) }.single { WifiUsers.rowTextsOf(it).contains(label) })
+        val entries = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val shown = entries.map { WifiUsers.rowTextsOf(it) }
+        val found = entries.indices.filter { shown[it].contains(label) }
+        assertEquals("menu entries showing \"$label\" among $shown", 1, found.size)
+        tap(entries[found.single()])
     }
 
     /** Starts the screen this one asked for, with the intent it sent. */
@@ -126,7 +131,10 @@
     /** Taps the row of the screen's list that shows this text. */
     fun Activity.tapRow(text: String, list: RecyclerView = findViewById(R.id.recyclerView)) {
         rows(list)
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) })
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = children.firstOrNull { text in shownTexts(it) }
+            ?: throw AssertionError("no row shows \"$text\" among ${children.map { shownTexts(it) }}")
+        tap(row)
     }
 
     /** Waits until the screen's list shows exactly these rows. */
@@ -134,9 +142,24 @@
         try { waitUntil { WifiUsers.pump(); rows() == expected } } catch (e: AssertionError) { assertEquals(expected, rows()) }
     }
 
-    /** Picks an item of the options picker that is showing. */
+    private fun optionsPicker() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The labels that the options picker that is showing offers, in their order. */
+    fun options(): List<String> {
+        val items = optionsPicker().listView.adapter
+        return (0 until items.count).map { items.getItem(it).toString() }
+    }
+
+    /** Picks the one item with this label of the options picker that is showing. */
+    fun pickOption(label: String) {
+        val options = options()
+        assertEquals("options labelled \"$label\" among $options", 1, options.count { it == label })
+        pickOption(options.indexOf(label))
+    }
+
+    /** Picks an item of the options picker that is showing by its position, counted from 0. */
     fun pickOption(index: Int) {
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
+        shadowOf(optionsPicker()).clickOnItem(index)
         WifiUsers.pump()
     }
 
